The indicator only changes when the pager reports a newly selected page. While the user drags between pages, the three titles sit still at full strength and then jump once the pager settles, so the indicator does not feel tied to the swipe.

I want an opt-in mode, off by default, in which the titles follow a drag. They should fade out towards the halfway point and come back with the nearer page's titles. The selected position that callers read must not change until a page is really selected. Without the mode, behaviour stays exactly as it is.

Today the indicator keeps a single position, `mPosition`. `init` and `onPageSelected` set it, and `updateTitles` reads it to fill the three titles and decide which arrows to draw. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies, and the comment above `onPageSelected` says so outright: the indicator jumps rather than following a drag. The pager already delivers the position and fractional offset of every scroll frame. The indicator simply ignores them, which is the gap I want to close.

The obvious shortcut would be to move `mPosition` from `onPageScrolled`. That would break callers. The activity saves `getCurrentPosition()` as the last page and uses it, plus or minus one, to step the pager when a side title is tapped. If a half-finished drag moved that value and the user then let the page snap back, no new page would be selected. The stored position would stay wrong, and a tap on "next" would skip a page.

So I separate what is selected from what is displayed. A new `mShownPosition` holds the page whose titles are on screen. `updateTitles` reads it instead of `mPosition`. `init` and `onPageSelected` set both fields, so without the new mode the two are always equal and the output is unchanged. `getCurrentPosition` keeps returning `mPosition`.

For the visual effect I fade rather than slide. Sliding would mean offsetting three weighted children inside a `LinearLayout`. That fights the equal thirds the layout is built around and would need more machinery than this small widget warrants. Fading only touches the text colour, which the class already manages through `setFocusedTextColor` and `setUnfocusedTextColor`.

To fade I need the base colours. Today they exist only inside the `TextView`s, so I keep them in two new fields. `setUnfocusedTextColor` already computes a colour once and applies it to both side titles, so storing it costs one assignment. `setFocusedTextColor` gets the same treatment. The current title starts with the `TextView`'s default colour rather than one the class chose. The constructor therefore reads `mCurrent.getCurrentTextColor()` after the titles exist, so a fade can restore that default too. The fade helper rebuilds each colour with `Color.argb`, scaling the stored alpha and keeping red, green and blue. That way repeated frames never compound the alpha. `Color` is already imported.

Inside `onPageScrolled`, when the mode is on, the nearer page is `position + 1` if `positionOffset` is above 0.5, and `position` otherwise. If that differs from `mShownPosition`, the titles are rewritten. The opacity fraction is `Math.abs(1 - 2 * offset)`. It is 1 at either end of the gesture and 0 exactly at the midpoint, so the titles swap while they are at or near invisibility.

At offset exactly 0.5, `0.5 > 0.5` is false, so the nearer page stays `position` while the fraction is 0. Since `position + 1` only appears when the offset is positive, it never runs past the last page. The arrows follow along because `updateTitles` still derives them from the shown position. The arrow drawables themselves are not faded, which I think is acceptable for an indicator.

Here is a concrete case with five pages while dragging from page 2 towards 3. Today, at offsets 0.25 and 0.75 the row reads the titles of pages 1, 2 and 3 at full opacity until `onPageSelected(3)` arrives. With the mode on, offset 0.25 shows pages 1, 2 and 3 at alpha round(255 × 0.5) = 128 for the colours set through `Color.rgb`. Offset 0.75 already shows pages 2, 3 and 4 at the same 128. Past that point they brighten back to 255 as the drag completes.

The end of a gesture needs care. A drag that snaps back to the page it started on probably produces no `onPageSelected` at all. The final `onPageScrolled` at offset 0 should already restore everything, but I do not want correctness to rest on that last frame. So when the mode is on and `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, I reset `mShownPosition` to `mPosition`, redraw if they differed, and apply full opacity.

`onPageSelected` can also arrive mid-settle. It sets the shown position to the new page, and any later scroll frames simply recompute the nearer page. The worst case is a title swap while the text is mostly faded.

The switch itself is a setter taking a boolean, off by default so existing callers see nothing new. Turning it off after it was on resets the shown position, redraws and restores full colours, so no half-faded state is left behind. Like `setArrows`, that redraw reads the provider, so it needs `init` first. I document this the same way the class already documents that rule. Turning it on, or off when it was never on, touches nothing.

Several comments become false and need mending: the header, the class documentation, the `updateTitles` example that names `mPosition`, and the note above `onPageSelected`. Calling a colour setter mid-drag snaps that title to full opacity until the next scroll frame. I can live with that.

A test should pin down several points. With the mode off, `onPageScrolled` leaves the titles and colours untouched. With it on, offsets just below and above 0.5 show the two different title sets, while `getCurrentPosition` stays put. The alpha at offset 0.25 is 128 for an opaque base colour. An idle state after a snap-back restores the selected page's titles at full opacity. Finally, on the last page no right title or arrow appears at offset 0.

@@ -3,7 +3,9 @@
  * the text taken from a PageInfoProvider. init must run before any redraw, because updateTitles
  * reads the provider and page count that init stores; setArrows also redraws, so it needs init
  * first as well. After that, each onPageSelected call moves the stored position and rewrites all
- * three titles. An arrow is drawn only beside a side that has a page, and taps on each title go to
+ * three titles. When following the scroll is switched on, a drag also fades the titles out towards
+ * the halfway point and in again with the titles of the nearer page, without moving the stored
+ * position. An arrow is drawn only beside a side that has a page, and taps on each title go to
  * one shared OnClickListener.
  */
 package com.priredor.easypanel;
@@ -20,7 +22,8 @@
 
 /**
  * The titles of the previous, current and next pages in a row, following the pager's page
- * changes. At the first and last page the missing side is empty.
+ * changes. At the first and last page the missing side is empty. Optionally the titles also fade
+ * with a drag.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +47,11 @@
 	private PageInfoProvider mProvider;
 	private int mPosition;
 	private int mCount;
+	// The page whose titles are on screen; it leads mPosition while a drag is past halfway.
+	private int mShownPosition;
+	private boolean mFollowScroll;
+	private int mFocusedColor;
+	private int mUnfocusedColor;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,8 @@
 		// Only the side titles get this grey by default; the current title keeps the TextView
 		// default colour until setFocusedTextColor is called.
 		setUnfocusedTextColor(new int[] { 200, 200, 200 });
+		// Remember that default so fading can restore it.
+		mFocusedColor = mCurrent.getCurrentTextColor();
 	}
 
 	private TextView addTitle(int gravity) {
@@ -70,18 +80,19 @@
 		mCount = pageCount;
 		mProvider = provider;
 		mPosition = startPosition;
+		mShownPosition = startPosition;
 		updateTitles();
 	}
 
 	private void updateTitles() {
-		// With mCount 5 and mPosition 4, hasPrevious is true and hasNext is false because 4 < 4
-		// fails, so the right title is blank. When mCount is 0, both flags are false but position
-		// 0 is still asked of the provider.
-		boolean hasPrevious = mPosition > 0;
-		boolean hasNext = mPosition < mCount - 1;
-		mPrevious.setText(hasPrevious ? mProvider.getTitle(mPosition - 1) : "");
-		mCurrent.setText(mProvider.getTitle(mPosition));
-		mNext.setText(hasNext ? mProvider.getTitle(mPosition + 1) : "");
+		// With mCount 5 and mShownPosition 4, hasPrevious is true and hasNext is false because
+		// 4 < 4 fails, so the right title is blank. When mCount is 0, both flags are false but
+		// position 0 is still asked of the provider.
+		boolean hasPrevious = mShownPosition > 0;
+		boolean hasNext = mShownPosition < mCount - 1;
+		mPrevious.setText(hasPrevious ? mProvider.getTitle(mShownPosition - 1) : "");
+		mCurrent.setText(mProvider.getTitle(mShownPosition));
+		mNext.setText(hasNext ? mProvider.getTitle(mShownPosition + 1) : "");
 		// Passing null for a side with no page clears any arrow left from an earlier position.
 		mPrevious.setCompoundDrawablesWithIntrinsicBounds(hasPrevious ? mPrevArrow : null, null, null, null);
 		mNext.setCompoundDrawablesWithIntrinsicBounds(null, null, hasNext ? mNextArrow : null, null);
@@ -93,7 +104,8 @@
 	public void setFocusedTextColor(int[] rgb) {
 		// The array must hold at least three entries; the values are passed to Color.rgb
 		// unchecked.
-		mCurrent.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+		mFocusedColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		mCurrent.setTextColor(mFocusedColor);
 	}
 
 	/**
@@ -101,6 +113,7 @@
 	 */
 	public void setUnfocusedTextColor(int[] rgb) {
 		int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		mUnfocusedColor = color;
 		mPrevious.setTextColor(color);
 		mNext.setTextColor(color);
 	}
@@ -112,6 +125,21 @@
 	}
 
 	/**
+	 * Lets the titles fade with a drag and show the nearer page's titles past halfway. It is off
+	 * by default. Switching it off after it was on redraws, so that needs init first, like
+	 * setArrows.
+	 */
+	public void setFollowScroll(boolean follow) {
+		boolean wasFollowing = mFollowScroll;
+		mFollowScroll = follow;
+		if (wasFollowing && !follow) {
+			mShownPosition = mPosition;
+			updateTitles();
+			applyFade(1f);
+		}
+	}
+
+	/**
 	 * Replaces any earlier handler on all three titles. The listener is not null-checked, so a
 	 * null listener fails only when a title is tapped.
 	 */
@@ -138,17 +166,50 @@
 	}
 
 	/**
-	 * Only page selection moves the indicator; the scroll callbacks below are left empty, so it
-	 * jumps rather than following a drag.
+	 * Only page selection moves the stored position. Without setFollowScroll(true) the scroll
+	 * callbacks below do nothing, so the indicator jumps rather than following a drag.
 	 */
 	public void onPageSelected(int position) {
 		mPosition = position;
+		mShownPosition = position;
 		updateTitles();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!mFollowScroll) {
+			return;
+		}
+		// Titles switch to the next page once the drag passes halfway, where they are faded out
+		// completely; at offset 0 they are fully visible again.
+		int nearest = positionOffset > 0.5f ? position + 1 : position;
+		if (nearest != mShownPosition) {
+			mShownPosition = nearest;
+			updateTitles();
+		}
+		applyFade(Math.abs(1f - 2f * positionOffset));
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		// A drag that settles back on the page it started from may bring no onPageSelected, so
+		// the selected page's titles and full opacity are restored once the pager is idle.
+		if (mFollowScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+			if (mShownPosition != mPosition) {
+				mShownPosition = mPosition;
+				updateTitles();
+			}
+			applyFade(1f);
+		}
+	}
+
+	private void applyFade(float fraction) {
+		mCurrent.setTextColor(withAlpha(mFocusedColor, fraction));
+		int side = withAlpha(mUnfocusedColor, fraction);
+		mPrevious.setTextColor(side);
+		mNext.setTextColor(side);
+	}
+
+	private static int withAlpha(int color, float fraction) {
+		return Color.argb(Math.round(Color.alpha(color) * fraction), Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 }
